When a proration task save is rejected because of its number, every affected row gets the same generic "编码已存在" message. The message neither names the number nor says whether it clashes with another row in the same batch or with a task already stored. During an import of many rows, users cannot tell which rows to fix or how. The message should name the offending number and tell apart a repeat within the submitted data from a clash with an existing record. The rest of the save checks should behave as they do now.

On save, importValidator asks getExistDataByField for every entity whose "number" clashes, then attaches one fixed message, ProrationTaskValidator_3, to each. getExistDataByField finds clashes in two ways. First it groups the batch by field value and takes every member of any group larger than one. Then it queries the stored records that share one of the batch's values, excluding the batch's own ids and status LD. For each such value not already reported it adds the first batch entity that holds it. Both kinds end up in one flat list, so the caller cannot tell them apart, and the message carries no value.

The two cases need different fixes. A repeat inside the batch means the user must change one of their own rows. A clash with a stored record means the number is already taken. On an import of hundreds of rows, a message with no number forces the user to hunt for the cause. That is the gap I want to close.

The grouping step already works out which entities are in-batch duplicates, so the simplest honest split is to move that step into its own method, getBatchDuplicateDataByField, and call it from importValidator. getExistDataByField then takes that list as a parameter and starts its result from a copy of it. It does not recompute the groups. Everything after that point stays as it is, including the stored-record query and the iscontains check that skips values already reported. As a result the combined list keeps the same members and the same order as today. I considered making getExistDataByField return a map from entity to clash kind. That would mean rewriting its tail and its helper for little gain. A membership test against the batch list is enough, because both lists hold the same ExtendedDataEntity instances.

In importValidator each result entity reads its own "number". If the batch-duplicate list contains the entity, it gets a new message, ProrationTaskValidator_5, saying the number repeats in this data. Otherwise it gets ProrationTaskValidator_6, saying the number already exists. Both are formatted with String.format and name the number. I use new resource keys rather than rewording ProrationTaskValidator_3, because the texts now hold a %s placeholder and existing translations of key _3 have none. The "size() > 0" wrapper around the loop goes away because an empty list simply does not loop.

Take a batch with numbers A, A and B, where B is already stored under another id. Today all three entities get "\"编码\"已存在，请修改". After the change, both A entities get the repeat message naming A, and the B entity gets the exists message naming B. Now take a batch of A, A, where A is also stored. The in-batch check reports both A entities. iscontains then finds A already in the result, so the stored clash adds nothing, and both rows get only the repeat message. I think that is the right priority, because the user has to resolve the in-batch repeat first anyway.

Edge cases stay as before. An entity whose number is unique both in the batch and in the store gets no number error. A null number would print as "null" in the message, but such values already reach obj.getString(fieldKey).equals inside getExtendedDataEntityByField when a stored row matches. I am not changing that behaviour here. The "save" option variable still only governs the permission and salary-file checks that follow, so the number check runs on every save as before.

Callers outside the class are unaffected. Both the save and delete operation plugins construct ProrationTaskValidator with no arguments, and every method I touch is private. The delete path and the permission, person and status checks are untouched. The javadoc of getExistDataByField has to be rewritten, since it no longer does the grouping itself, and the new method gets its own short javadoc.

A test should submit three entities numbered A, A and B with B stored, and assert that each A row carries the repeat message containing "A" and the B row carries the exists message containing "B". A second case should submit A, A with A stored and assert that each A row gets exactly one number error, the repeat one. A third should confirm that a unique number still yields no number error, whatever the save variable.

@@ -53,12 +53,21 @@
 
     private void importValidator(ExtendedDataEntity[] dataEntities) {
         Map<String, String> variables = this.getOption().getVariables();
-        List<ExtendedDataEntity> existDataEntities = getExistDataByField(dataEntities, "number");
-        if (existDataEntities.size() > 0) {
-            for (int i = 0; i < existDataEntities.size(); i++) {
-                this.addErrorMessage(existDataEntities.get(i),
-                        ResManager.loadKDString("\"编码\"已存在，请修改",
-                        "ProrationTaskValidator_3", "swc-hsas-opplugin"));
+        List<ExtendedDataEntity> batchDupEntities = getBatchDuplicateDataByField(dataEntities, "number");
+        List<ExtendedDataEntity> existDataEntities = getExistDataByField(dataEntities, "number", batchDupEntities);
+        for (ExtendedDataEntity existDataEntity : existDataEntities) {
+            String number = existDataEntity.getDataEntity().getString("number");
+            // A number repeated inside the batch and a number held by another stored record need
+            // different fixes, so each case gets its own message naming the number. A value that is
+            // both repeated in the batch and stored is reported as a batch repeat only.
+            if (batchDupEntities.contains(existDataEntity)) {
+                this.addErrorMessage(existDataEntity, String.format(
+                        ResManager.loadKDString("\"编码\"%s在本次数据中重复，请修改",
+                        "ProrationTaskValidator_5", "swc-hsas-opplugin"), number));
+            } else {
+                this.addErrorMessage(existDataEntity, String.format(
+                        ResManager.loadKDString("\"编码\"%s已存在，请修改",
+                        "ProrationTaskValidator_6", "swc-hsas-opplugin"), number));
             }
         }
         // The duplicate-number check runs on every save. When the option variable save is "true",
@@ -134,11 +143,11 @@
     }
 
     /**
-     * Returns the entities whose field value clashes, first within the batch and then with stored
-     * records. Example: batch numbers A, A, B, with B already stored under another id, returns
-     * both A entities plus the B entity.
+     * Returns the entities whose field value repeats within the batch. Every member of a repeated
+     * value is returned.
      */
-    private List<ExtendedDataEntity> getExistDataByField(ExtendedDataEntity[] dataEntities, String fieldKey) {
+    private List<ExtendedDataEntity> getBatchDuplicateDataByField(ExtendedDataEntity[] dataEntities,
+            String fieldKey) {
         List<ExtendedDataEntity> resultEntities = new ArrayList<>(dataEntities.length);
         Map<String, List<ExtendedDataEntity>> dataMutiMap = new HashMap<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
@@ -153,6 +162,17 @@
                 resultEntities.addAll(entry.getValue());
             }
         }
+        return resultEntities;
+    }
+
+    /**
+     * Returns the batch duplicates given in batchDupEntities followed by the entities whose field
+     * value clashes with stored records. Example: batch numbers A, A, B, with B already stored under
+     * another id, returns both A entities plus the B entity.
+     */
+    private List<ExtendedDataEntity> getExistDataByField(ExtendedDataEntity[] dataEntities, String fieldKey,
+            List<ExtendedDataEntity> batchDupEntities) {
+        List<ExtendedDataEntity> resultEntities = new ArrayList<>(batchDupEntities);
         Set<String> fieldValueSet = new HashSet<>(dataEntities.length);
         Set<Long> idSet = new HashSet<>(dataEntities.length);
         // Stored records in status LD are ignored by the lookup.
